When the system recreates the schedule screen, for example on rotation or after it was destroyed in the background, the visit starts over. The schedule fragment is rebuilt from the launching intent, the leaving warning is switched off so back exits without asking, an open confirm dialog disappears, and the time spent away is forgotten, so the one-hour return to the index screen never happens. A recreated screen should carry on the same visit: same fragment, same warning, dialog open again if it was open, and time away still counted. A fresh launch must behave as it does now.

The screen treats every onCreate as a new visit. Once it knows there is a uid, it switches the shared leaving warning off, builds a new CameraScheduleFragment from the intent's extras and puts it into the container. That is right for a launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after destroying it in the background. In those cases the user has not left, yet the code acts as if they had.

Four things are lost at that point. The flag goes to false, so the next back press finishes without a question. The fragment that FragmentManager has just restored is replaced by one built from the intent. An open confirm dialog is not brought back. And mPausedTime is a plain field, so the new instance starts with 0, which its own comment defines as nothing to check.

The flag is the most harmful of these. Say it is true because the schedule has been touched, and the user rotates the tablet. Under the present lines setLeavingWarning(false) runs again and back closes the screen at once. Under the new lines the value noted in onPause, true, travels in the saved state and is written back to the shared object, so back still asks first.

The stamp fails more quietly. Take a pause at 1000 s, the activity destroyed in the background, and a return at 5000 s. Today the recreated instance holds 0, the check is skipped, and the user stays on a screen left for 4000 seconds. With the stamp restored the difference is 4000, which is over an hour, and the user goes back to IndexActivity just as if the same instance had survived. A return at 1005 s gives 5, so the stamp is simply cleared and the visit goes on.

The natural dividing line is savedInstanceState. When it is null this is a new visit, and the flag reset and the fragment creation stay exactly as they are, including the pid default of 9 and the false defaults for alerts and vca. When it is not null, the activity restores what it kept and leaves the fragment alone. I move the fragment setup into its own method so that onCreate reads as that one decision instead of a long body nested one level deeper.

Leaving the fragment alone is safe because FragmentManager already recreates it during super.onCreate, together with its arguments; today's code merely throws that result away. It needs no new constructor or registration. What I still have to check is how much of its own unsaved input CameraScheduleFragment puts into its state. If it keeps little, the user may be asked to confirm leaving a schedule that has partly reset, which is still a safer mistake than leaving without a question.

I could instead lock the orientation or declare that the activity handles configuration changes itself. Either would hide the rotation case only. The destroyed-in-background case would remain, and that is the one where the hour limit matters most. Saved instance state covers both, and it is the mechanism the platform offers for exactly this.

The flag needs care over when it is read. It lives in the shared application object, so another screen that opens on top could probably change it before this one saves its state, since newer platform versions save after onStop. I therefore copy it in onPause, next to the time stamp, and save the copy. An instance that is not destroyed goes on reading the shared flag as it does now, so nothing changes there.

For the dialog I save whether it is showing and reopen it from onResume. Doing it there, in the branch that runs when less than an hour has passed, means a user who is about to be sent to IndexActivity never sees the dialog flash up. Reopening goes through showAlertSaveDialog, so the layout, buttons and size come from the same code as before. Turning it into a dialog fragment would also survive recreation, but it would mean rewriting a working dialog for the sake of one boolean.

An activity can be recreated and then asked to save again before it ever resumes. The dialog is not showing at that moment, though a reopening is still owed. The saved value is therefore true when either the pending request or a visible dialog exists. The restored stamp and flag copy sit in fields as well, so they too pass through a second save unchanged.

The old instance should also let go of its dialog. Nothing dismisses an open one when the activity is destroyed, so its window outlives its owner, which Android reports as a leaked window. Dismissing it in onDestroy solves that. State has been saved by then, so this cannot make the saved value read as closed, and dismissing a dialog that is already gone does nothing. The comment by setCanceledOnTouchOutside says the dialog closes only through its buttons or the back key, and that has to be reworded to match.

The branch without a uid stays as it is. If the whole process was killed, the shared object starts afresh and probably has no uid, so the user is sent to IndexActivity before any of the restored values come into play. That is why the restoring belongs in the other branch and not ahead of the uid check.

For anyone launching the screen there is no new extra and no changed default. The shared fragments I know of, SetVcaEditFragment and SettingFragment_new, start the class of the same name in the phone package, so they are not affected by this pad version at all. That phone screen may well have the same gap, but it is a separate piece of work.

A test should launch the screen, set the shared flag to true, recreate the activity and expect the flag to be true and the fragment to carry the same arguments. A second should open the dialog, recreate, and expect it to be showing, with Cancel leaving the screen open. A third should restore a stamp more than an hour old and expect the activity to finish, and one a few seconds old to let it stay. A last one should confirm that a fresh launch with the flag left at true still turns it off.

@@ -4,7 +4,8 @@
  * copied into the fragment's arguments. The shared leaving-warning flag decides what back does:
  * when it is set, a bottom dialog must confirm before the activity finishes, and confirming clears
  * the flag. onPause stamps the time in seconds, and onResume uses that stamp to send the user back
- * to IndexActivity after an hour or more away.
+ * to IndexActivity after an hour or more away. When the system recreates the activity, the visit
+ * goes on: the stamp, the flag, the schedule fragment and an open confirm dialog are carried over.
  */
 package com.bradetro.pad;
 
@@ -36,6 +37,13 @@
 
 public class SetScheduleActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_PAUSED_TIME = "paused_time";
+    private static final String STATE_LEAVING_WARNING = "leaving_warning";
+    private static final String STATE_SAVE_DIALOG_SHOWN = "save_dialog_shown";
+
     private ImageButton mBtnBack;
     private TextView mTitle;
 
@@ -43,6 +51,15 @@
      * Epoch seconds of the last onPause; 0 means there is nothing to check.
      */
     private long mPausedTime = 0;
+    /**
+     * The shared leaving-warning flag as it stood at the last onPause, before any other screen
+     * could change it.
+     */
+    private boolean mPausedLeavingWarning = false;
+    /**
+     * True from recreation until onResume when the confirm dialog was open in the old instance.
+     */
+    private boolean mReopenSaveDialog = false;
 
     private ConstraintLayout mAlertSavebtnOK;
     private Button mAlertSavebtnCancel;
@@ -68,31 +85,14 @@
             finish();
         }
         else {
-            // Starts each visit with the flag off, so back finishes straight away until the flag
-            // is set again.
-            gAppDataMgr.setLeavingWarning(false);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            CameraScheduleFragment scheduleFragment = new CameraScheduleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("map", getIntent().getParcelableArrayListExtra("map"));
-            bundle.putParcelableArrayList("vcamap", getIntent().getParcelableArrayListExtra("vcamap"));
-            String cid = getIntent().getStringExtra("cid");
-            String uid = getIntent().getStringExtra("uid");
-            // Missing extras fall back to pid 9, with alerts and vca false; the two lists are
-            // passed on as null if absent.
-            int pid = getIntent().getIntExtra("pid", 9);
-            boolean alerts = getIntent().getBooleanExtra("alerts", false);
-            bundle.putString("cid", cid);
-            bundle.putString("uid", uid);
-            bundle.putInt("pid", pid);
-            bundle.putBoolean("alerts", alerts);
-            bundle.putBoolean("vca", getIntent().getBooleanExtra("vca", false));
-            scheduleFragment.setArguments(bundle);
-            // This runs on every onCreate, so after recreation a fresh fragment built from the
-            // intent replaces the one the FragmentManager restored.
-            ft.replace(R.id.fragment_container, scheduleFragment);
-            ft.commit();
+            if(savedInstanceState == null){
+                // Starts each new visit with the flag off, so back finishes straight away until
+                // the flag is set again.
+                gAppDataMgr.setLeavingWarning(false);
+                addScheduleFragment();
+            }else{
+                restoreVisit(savedInstanceState);
+            }
 
             customizeActionBar();
         }
@@ -110,6 +110,44 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the schedule fragment from the intent's extras. This runs only for a new visit; after
+     * recreation the FragmentManager has already restored the fragment with its arguments.
+     */
+    private void addScheduleFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        CameraScheduleFragment scheduleFragment = new CameraScheduleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("map", getIntent().getParcelableArrayListExtra("map"));
+        bundle.putParcelableArrayList("vcamap", getIntent().getParcelableArrayListExtra("vcamap"));
+        String cid = getIntent().getStringExtra("cid");
+        String uid = getIntent().getStringExtra("uid");
+        // Missing extras fall back to pid 9, with alerts and vca false; the two lists are
+        // passed on as null if absent.
+        int pid = getIntent().getIntExtra("pid", 9);
+        boolean alerts = getIntent().getBooleanExtra("alerts", false);
+        bundle.putString("cid", cid);
+        bundle.putString("uid", uid);
+        bundle.putInt("pid", pid);
+        bundle.putBoolean("alerts", alerts);
+        bundle.putBoolean("vca", getIntent().getBooleanExtra("vca", false));
+        scheduleFragment.setArguments(bundle);
+        ft.replace(R.id.fragment_container, scheduleFragment);
+        ft.commit();
+    }
+
+    /**
+     * Takes over the visit of the instance that was destroyed. The dialog is only marked here;
+     * onResume reopens it once the time away has been checked.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        mPausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+        mPausedLeavingWarning = savedInstanceState.getBoolean(STATE_LEAVING_WARNING, false);
+        mReopenSaveDialog = savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWN, false);
+        gAppDataMgr.setLeavingWarning(mPausedLeavingWarning);
     }
 
     @Override
@@ -126,6 +164,10 @@
                 finish();
             }else{
                 mPausedTime = 0;
+                if(mReopenSaveDialog){
+                    mReopenSaveDialog = false;
+                    showAlertSaveDialog();
+                }
             }
         }
 
@@ -135,6 +177,18 @@
     protected void onPause() {
         super.onPause();
         mPausedTime = Calendar.getInstance().getTimeInMillis() / 1000L;
+        mPausedLeavingWarning = gAppDataMgr.getLeavingWarning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_TIME, mPausedTime);
+        outState.putBoolean(STATE_LEAVING_WARNING, mPausedLeavingWarning);
+        // A recreated activity may be saved again before it resumes, so a reopening that is still
+        // pending counts as an open dialog.
+        boolean dialogShown = mAlertSaveDialog != null && mAlertSaveDialog.isShowing();
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWN, mReopenSaveDialog || dialogShown);
     }
 
     @Override
@@ -154,6 +208,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved by now.
+        if(mAlertSaveDialog != null){
+            mAlertSaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showAlertSaveDialog(){
         // A new dialog is built on every call from alter_save_dialog; Cancel only dismisses it,
         // and the btn_send view confirms.
@@ -165,8 +228,8 @@
         mAlertSaveDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mAlertSaveDialog.setView(view, 0, 0, 0, 0);
-        // Outside touches are ignored, so the dialog closes only through its buttons or the back
-        // key.
+        // Outside touches are ignored, so the user closes the dialog only through its buttons or
+        // the back key; onDestroy dismisses one that is still open.
         mAlertSaveDialog.setCanceledOnTouchOutside(false);
 
         mAlertSavebtnCancel = view.findViewById(R.id.btn_cancel);
